The presized KeyedStore constructor builds its table with a load factor of 1.0. For an open-addressed primitive map that means the table is almost full once the expected items are in. The worst case is a lookup for a number that is not stored, and most caller lookups are exactly that: it can walk most of the table before giving up. The comment also promises that the table "fills to capacity before it grows", which does not hold. The presized store should hold the hinted number of items without growing and keep lookups cheap.

The store puts each item under an int key, the result of PhoneUtils.hashOfKey, in a Trove TIntObjectHashMap. The no-argument constructor takes Trove's defaults. The sized constructor passes the caller's capacity together with a load factor of 1.0f. Its comment says this lets the table fill to capacity before it grows. The repositories that hold the long-lived stores use the sized constructor: the account phone store and the call log store are both built with the cursor's row count. So this is the configuration that actually serves lookups.

Trove's primitive maps are open-addressed. Each key goes in a slot of one array, and collisions are resolved by double hashing. As I understand Trove, the constructor turns the hint into a table size by dividing it by the load factor and rounding up to a prime from its prime table. The growth threshold is then the smaller of that size minus one and size times load factor. With 1.0f the threshold is the table size minus one. The map only grows when an insert pushes it past that, so right before growing it has a single free slot left.

That matters for lookups that miss. An open-addressed probe for an absent key stops only when it reaches a free slot. On a table that is nine-tenths full a miss takes about ten probes on average. Closer to full it can take a sizeable fraction of the table. This store sees many misses. The account store is asked for every normalized number the app wants to resolve to a contact, and most numbers in a call log or dial pad belong to nobody in the address book. Each miss pays the long probe before find can even check the slot.

The comment is also wrong in its own terms. Suppose the row count happens to be one of Trove's table primes, say P. The table then has exactly P slots and the threshold is P minus one. If all P items hash to distinct slots, adding the last one takes size past the threshold and triggers a rehash to roughly twice the size. That is the one growth the presizing was meant to avoid. Even when the count is not such a prime, the table ends close to full. So the store gets a crowded table and, in the worst case, an extra rehash as well.

Hash sharing eases this somewhat. Items whose keys hash alike share one entry holding an ArrayList, so the number of occupied slots is at most the number of items added. Distinct phone numbers mostly hash apart, though, so in practice the occupancy is near the row count and this does not rescue the table.

The wanted behaviour is that the hint still means the number of items the caller expects to add. The store should absorb that many without growing and still leave room for probes to end quickly. The simplest way to get that is to keep passing the hint as the expected size and use Trove's standard load factor instead of 1.0f. Trove exposes that value as Constants.DEFAULT_LOAD_FACTOR in gnu.trove.impl. It is 0.5f, the same factor the no-argument constructor already gets implicitly, so both constructors agree on how full the table may become.

With 0.5f, the hint is doubled before the table is sized. The table ends up at least twice the expected count, and the threshold is half the table, which is at least the hint. Adding the hinted number of distinct-hash items therefore never triggers a rehash. The finished table is at most about half full, where a miss costs a couple of probes on average.

I could instead round the hint up by hand, for example by passing capacity * 2 with the factor left at 1.0f. That would still leave the table growing only when almost full once more items than expected arrive, and it mixes two ideas in one number. Using the library's own load factor keeps the hint meaning "items" and leaves the growth policy to Trove. I prefer the named constant over a bare 0.5f in the call because it states that the default is intended rather than a new tuning decision. The import and the new comment are the only other changes it needs.

The obvious cost is memory: the presized table roughly doubles. With one int key and one reference per slot, that is a few bytes per slot, and even a large address book only reaches the tens of thousands of slots. That is a modest price for lookups that stay short. The default constructor already makes the same trade for the small stores built without a hint.

Nothing a caller can observe changes apart from speed and memory. find, findMatch, findAllMatches and countMatches still hash the query, fetch the same slot and filter it with PhoneUtils.keysEqual in the same order. add still stores a lone item or converts the slot to a list. The slot contents and the order inside lists depend only on insertion order, not on table size. AccountRepository's find by normalized number and AppRepository's find-then-add merging therefore return exactly what they return today.

Edge cases for the hint stay as they are. A cursor with no rows gives a hint of 0. Halving the load factor doubles that to 0, and Trove rounds it up to its smallest table size, just as it does now. The hint is only a sizing suggestion, so more items than expected still work: the table grows once it passes half full. Before, it grew only once it was completely crowded.

The comment above the map creation has to go. It claims the table fills to capacity, which is false now and was already misleading. The new comment should say what the factor buys: room for the expected items without growth and short probes for keys that are absent.

A test should first pin down that behaviour is unchanged. Build a store with the sized constructor and the exact count of items added. Add several items, including two whose keys hash alike and a duplicate key. Then check that find, findMatch in both modes, findAllMatches and countMatches return the same items, in the same order and the same counts, as a store built with the no-argument constructor. The test should also look up a large number of absent keys on a store sized to its contents, including a count that is one of Trove's table sizes. Every such lookup must return null, and a reasonable time bound should catch a return to the crowded table.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import gnu.trove.impl.Constants;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 public class KeyedStore {
@@ -18,8 +19,10 @@
     }
 
     public KeyedStore(int capacity) {
-        // A load factor of 1.0 lets the table fill to capacity before it grows.
-        map = new TIntObjectHashMap<>(capacity, 1.0f);
+        // The capacity is the number of items the caller expects to add. The default load factor
+        // sizes the open-addressed table so that many items fit without it growing, and keeps it
+        // at most about half full so that probes for absent keys end quickly.
+        map = new TIntObjectHashMap<>(capacity, Constants.DEFAULT_LOAD_FACTOR);
     }
 
     /**
